In the small account picker, the server line names a server once per role, so an account with several roles on one server shows that server over and over. A role without a server name adds a stray "null" or an empty slot. The line should name each server once, in role order, and leave out nameless ones, so users can see at a glance where an account has roles.

The server line is meant to tell someone picking an account which servers its roles are on. Today the binding code walks the roles from getRole_info() and adds every role.servername to an ArrayList, then joins the list with "、" behind the 区服： label. So the line really lists roles by server name, not servers. The present comment even describes the repeats as expected, with two roles on S1 giving S1、S1. That tells the reader nothing extra, because nothing in the line says that the second S1 is another role, and it pushes other servers further along the text.

The same loop adds names without looking at them. TextUtils.join appends each element as text, so a null servername comes out as the word "null", and an empty one leaves a separator with nothing beside it. For roles on S1, S2 and S1 the line now reads 区服：S1、S2、S1; it will read 区服：S1、S2. For one role with a null name followed by one on S1 it now reads 区服：null、S1, and it will read 区服：S1.

I collect the names in a LinkedHashSet instead of a list. It drops a repeat on its own and keeps the position of the first occurrence, so the servers still follow the role order. A plain HashSet would lose that order, and a sorted set would impose one the data does not have. Keeping the list and asking contains before each add would work too, but the set states the intent in its type. TextUtils.join accepts any Iterable, so the line that builds the text can stay as it is. Nameless roles are skipped with TextUtils.isEmpty before they reach the set; the set alone would still let one null and one empty string through.

Some cases deserve a decision. When role_info is null the line shows only the label, and I leave that alone; an account whose roles all lack a server name now falls into the same case, where it used to show "null" or bare separators. Names are compared exactly, so S1 and s1 remain two entries, since I have no ground for treating them as equal. Two distinct servers sharing one name would merge, which I accept because the line shows only names and the reader could not tell them apart anyway. The comment about keeping repeats becomes false and has to be rewritten along with the code.

The screens that use this provider construct it with a context and set a click listener, and neither of those changes; the only thing they notice is the text of this line. A test should bind an account with roles on S1, S2, S1 and expect 区服：S1、S2, then one mixing null, empty and S1 names and expect 区服：S1. A third with only nameless roles should give the bare label, and the order check matters most, because an unordered set could pass by luck with a single server.

@@ -20,8 +20,8 @@
 import com.jisheng.yxq.R;
 import com.quasanex.app.huov7.shop.model.MyAccountBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -58,12 +58,18 @@
         holder.tv_nickname.setText(bean.getNickname());
         // The charge is shown as the server's text, e.g. "100.00" gives 累计充值100.00元.
         holder.tv_charge.setText("累计充值" + bean.getCharge() + "元");
-        List<String> servers = new ArrayList<>();
-        // If role_info is null the list stays empty, so the line reads only 区服：.
+        // The line names servers, not roles: the set drops repeats and keeps the order in which
+        // the roles first name each server, e.g. roles on S1, S2 and S1 give S1、S2.
+        Set<String> servers = new LinkedHashSet<>();
+        // If role_info is null, or no role has a server name, the set stays empty, so the line
+        // reads only 区服：.
         if (bean.getRole_info() != null) {
             for (MyAccountBean.RoleInfoBean role : bean.getRole_info()) {
-                // Names keep the role order and any repeats, e.g. two roles on S1 give S1、S1.
-                servers.add(role.servername);
+                // A null name would be joined as the text "null", and an empty one would leave a
+                // separator with nothing beside it.
+                if (!TextUtils.isEmpty(role.servername)) {
+                    servers.add(role.servername);
+                }
             }
         }
         holder.tv_server.setText("区服：" + TextUtils.join("、", servers));
